The new-record form makes the user pick an order, and each order's label shows its remaining quantity. Yet the count the user types is never compared with that quantity. Submission only checks that the count field is not empty. As a result, a count of zero, a count larger than what is left on the order, or text that is not a number all go straight to the confirmation dialog and on to the server. The form should reject such counts before confirming and tell the user the allowed limit, so obviously invalid records are caught on the device.

The submit branch runs a chain of checks. Product and model labels must not still say 选择, `shengyuCount` must be set, and price and count must not be empty. The date label must not still read 点击选择, and the recipient must be filled in. Only then does `showDialog()` open. For the count, the only test is `TextUtils.isEmpty(countSelectTV.getText())`. So "0", "8" against an order with 5 left, or any other non-empty text all pass.

The remaining quantity is already at hand. The order dialog's `ensure` copies `countList.get(position)` into `shengyuCount`. The comment on that field says the submit check uses it to know that an order was picked. The value shown to the user as 剩余数量 is therefore held in the activity but never used for anything beyond an emptiness test. That gap is what I want to close: the entered count should be greater than zero and no larger than `shengyuCount`.

I put the check into the existing else-if chain, directly after the empty-count test. It follows the same pattern as the other checks: a toast and no dialog. Placing it after the emptiness test keeps the current 请输入数量 message for an empty field. Because it comes after the `shengyuCount` emptiness check, it only ever runs when an order has been chosen. The toast names the limit by appending `shengyuCount`. With 5 remaining, the user sees 数量需大于0且不超过剩余数量5.

The parsing lives in a small private helper rather than inline. Inline parsing would need try/catch blocks in the middle of the else-if chain, and that would not fit the flat style of the other branches.

`shengyuCount` is built as `getSurplusNumber()+""`. I don't know the type of that number; it is probably an integer, but a double would render as "5.0". If I used `Integer.parseInt`, every submission against such an order would fail. So both values are parsed with `Double.parseDouble`, which reads "5" and "5.0" alike.

If the count text does not parse, the helper returns false and the form refuses. The count field is probably numeric-only anyway, but this guards against stray characters. If `shengyuCount` itself does not parse, for example "null" from a missing field, the helper enforces only the lower bound. An odd server value should not make submission impossible, and the server still judges the record in that case. A count of "NaN" fails the greater-than-zero test and is rejected, and "Infinity" exceeds any finite remainder, so neither gets through.

Some examples with an order showing 剩余数量5. A count of "3" passes both today and afterwards. A count of "8" reaches the confirmation dialog today; afterwards it stops with the toast ending in 5. A count of "0" is accepted today and rejected afterwards. A count of "5" is exactly the limit and still passes, because the comparison is `<=`. A count of "2.5" against surplus "5" passes the helper. Fractional counts are left to the server, as they are today.

Nothing else about the flow changes. The values sent to `addLiuXiang` are unchanged, and so are the other toasts and their order. The success path still posts `UpdateLiuxiang` and finishes, and the screen that launches this activity only starts it by intent. The comment on `shengyuCount` has to mention its new role as the upper limit, otherwise it understates how the field is used.

A test should pin down the boundaries against a remainder of 5: 5 is accepted, while 6 and 0 are rejected. It should also cover a negative count, an unparsable count, and a remainder of "5.0" accepting 5. Finally, an unparsable remainder should still accept any positive count.

@@ -82,7 +82,8 @@
     private String selectPosition;
     /**
      * Set only from the order dialog and cleared when the product or model changes; the submit
-     * check uses it to know that an order was picked.
+     * check uses it to know that an order was picked and as the upper limit for the entered
+     * count.
      */
     private String shengyuCount;
     private String orderId;
@@ -144,6 +145,10 @@
                     Toast.makeText(this, "请输入单价", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(countSelectTV.getText())) {
                     Toast.makeText(this, "请输入数量", Toast.LENGTH_SHORT).show();
+                } else if (!isCountWithinSurplus(countSelectTV.getText().toString())) {
+                    // The count may not be zero or exceed what remains of the chosen order; the
+                    // toast names the remaining count as the limit.
+                    Toast.makeText(this, "数量需大于0且不超过剩余数量" + shengyuCount, Toast.LENGTH_SHORT).show();
                 } else if (timeSelectTV.getText().toString().contains("点击选择")) {
                     Toast.makeText(this, "请选择发货时间", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(addresseeSelectTV.getText())) {
@@ -311,6 +316,28 @@
         this.customDialog.show();
     }
 
+    /**
+     * Checks the typed count against the chosen order's remaining quantity. The count must parse
+     * as a number greater than zero. When shengyuCount also parses, the count may not exceed it;
+     * when it does not, only the lower bound applies so an odd reply cannot block submission.
+     */
+    private boolean isCountWithinSurplus(String countText) {
+        double count;
+        try {
+            count = Double.parseDouble(countText.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!(count > 0)) {
+            return false;
+        }
+        try {
+            return count <= Double.parseDouble(shengyuCount.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void chooseDate() {
         // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the picker opens on the
         // current day.
